The institution type picker throws away its list whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The recreated screen starts empty, shows the spinner and asks the server for the same types again. Offline, the user sees the retry layout even though the types were already loaded a moment ago. The fetched list should survive recreation so the same rows come back at once, without a new request. A screen that never got a list should still fetch as it does today.

Today the list lives only in the `companyData` field. `onCreate` reads `company` and `from` from the intent and calls `initViews`. That builds the adapter with `companyData`, which is always null at that point, and then starts a `GetCompanyTask` for `company.company3` without any condition. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. So every recreation means a blank list and a new network round trip.

The intent extras survive recreation on their own, so `company` and `from` come back. What is missing is the parsed type list. Each entry is a `Company` with only `name` set. `Company` is already passed through `putSerializable` and `getSerializable` in this class, so it is Serializable, and an `ArrayList` of them can go into the instance state bundle as it is. I keep the list in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. That way the adapter is built with the restored rows. Those rows then drive `onItemClick`, which reads `companyData.get(position).name` into `company.level` exactly as before.

Another option is to re-parse the raw JSON string, which would mean storing the server reply. That is more awkward: the parsing lives inside `onPostExecute` together with the err_msg handling, so it would have to be split out. Storing the already-built list avoids touching the task at all. A retained fragment or a static cache would also work, but either would bring in a new moving part for what is just a short list of names.

`initViews` now starts the task only when `companyData` is still null after the restore. When a list is restored, no task runs, so `onPostExecute` never hides the progress view. I therefore set `mProgress` and `layout_no_net` to `GONE` directly in that branch. `onPostExecute` always sets `mProgress` to `GONE` first, which suggests the layout probably shows it by default, so leaving it alone could strand a spinner. The retry listener stays as it is; tapping it still cancels any task and fetches again.

On the edge cases: I only save a non-empty list. If nothing was fetched, or the screen was offline, nothing is stored, `companyData` stays null and the recreated screen fetches just as it does now. The restore reads through an `instanceof ArrayList` check, so a bundle without the key, or with something unexpected under it, gives null and the normal fetch. The unchecked cast sits in a small helper with `@SuppressWarnings("unchecked")`. If a task is in flight during recreation, `onDestroy` still cancels it, and the new screen fetches afresh because no list was saved yet. Two comments become wrong: the one in `onCreate` saying `initViews` always starts the fetch, and the one in `initViews` saying `companyData` is null there. I correct both.

An example: the server returned a `data_list` of two strings, and the user rotates the device. Under the present lines, the new instance builds the adapter with null and shows no rows, then runs `getHospitalList` again. If the device is offline by then, `onPreExecute` sees network state 0, and `onPostExecute` shows `layout_no_net` with an empty list. Under the new lines, the saved bundle holds two `Company` objects whose names are those two strings in order. The adapter is built with them, no task is created, the progress and retry views are hidden, and tapping the second row puts the second string into `company.level`.

Nothing callers see changes. The class is still started with the same extras, and the result forwarding in `onActivityResult` is untouched. Neither the request nor the parsing changes, and the bundle key is private to this screen. Nothing about the server protocol or stored data is involved.

A test should pin down a few things. With "don't keep activities" on, or by calling recreate after a successful load, the rows come back and no second request is made. Recreating after an offline start still shows the retry layout and fetches on tap. A restored row tap still opens the next step with `level` set to the tapped name.

@@ -52,6 +52,9 @@
     private View mProgress;
     private LinearLayout layout_no_net;
 
+    // Key under which the fetched type list is kept when the activity is recreated.
+    private static final String STATE_COMPANY_DATA = "state_company_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +67,11 @@
             company = (Company) bundle.getSerializable("company");
             from = bundle.getString("from");
         }
-        // initViews starts the first fetch itself, after the progress and no-network views are
-        // found, because the task's callbacks need them.
+        if (savedInstanceState != null) {
+            companyData = restoreCompanyData(savedInstanceState);
+        }
+        // initViews starts the first fetch itself unless a list was restored above, after the
+        // progress and no-network views are found, because the task's callbacks need them.
         initViews();
         initListeners();
     }
@@ -79,6 +85,24 @@
             gcTask.cancel(true);
             gcTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise the recreated screen fetches again.
+        if (companyData != null && !companyData.isEmpty()) {
+            outState.putSerializable(STATE_COMPANY_DATA, companyData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Company> restoreCompanyData(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_COMPANY_DATA);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Company>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -101,13 +125,20 @@
 
         us_company_list = (ListView) findViewById(R.id.listview1);
 
-        // companyData is null here; rows appear only after onPostExecute sets a parsed list.
+        // companyData holds the restored list after recreation and is null otherwise; then rows
+        // appear only after onPostExecute sets a parsed list.
         usCompanyAdapter = new UserInfoCompanyAdapter(mContext, companyData);
         us_company_list.setAdapter(usCompanyAdapter);
         mProgress = findViewById(R.id.progress);
         layout_no_net = (LinearLayout) findViewById(R.id.layout_no_net);
-        gcTask = new GetCompanyTask(String.valueOf(company.company3));
-        gcTask.execute();
+        if (companyData == null) {
+            gcTask = new GetCompanyTask(String.valueOf(company.company3));
+            gcTask.execute();
+        } else {
+            // No task runs for a restored list, so nothing else would hide these views.
+            mProgress.setVisibility(View.GONE);
+            layout_no_net.setVisibility(View.GONE);
+        }
 
     }
 
